On the pen edit screen, going back closes the screen at once, even when the user has typed a new pen name and has not pressed the change button. The typed name is lost without any notice, and the user may believe it was saved.

Please ask for confirmation before an unsaved name is thrown away, both for the on-screen back button and for the system back key. Answering no must keep the screen and the typed text. Leaving must stay immediate when the name equals the stored one, or when the pen has just been deleted.

The handler behind the on-screen back button, BtnBack_Click, does one thing: it calls finish() inside a try block. It never looks at the name field, so a name that was typed but not saved goes away with the activity. The only job of the field is to rename a pen, so this is the one piece of user input the screen can lose.

The reason it cannot warn is that nothing compares the field with the stored name. penName is filled from the "NPname" extra in onCreate and copied into the text view. That makes it a natural reference value, as long as it keeps meaning "the name that is stored for this pen". I give it that meaning explicitly and derive the unsaved state from it.

I prefer a comparison at the moment of leaving to a "dirty" flag set by the text callbacks. The activity is already a TextWatcher, so a flag would be easy to set, but it would stay set when the user types a character and deletes it again. It would also have to cope with setText calls that come from code and not from the user. Comparing the current text with penName has neither problem, and it needs no state of its own.

Take a pen stored as "Morning" whose field now reads "Evening". Under the present code, BtnBack_Click calls finish() and "Evening" is gone. Under the new code, hasUnsavedPenName compares "Evening" with "Morning", returns true, and the confirmation dialog appears. Yes closes the screen, and no leaves the activity and its text as they are.

Now take the same pen with the field still at "Morning", or typed away and back to "Morning". The comparison gives false and BtnBack_Click reaches finish() directly, exactly as it does today. That matters because many visits to this screen are probably just to read the serial number or the register date, and a question on each of them would be a nuisance.

The system back key needs the same treatment, because otherwise the protection depends on which way the user happens to leave. I override onBackPressed, show the same dialog when there is something to lose, and call super.onBackPressed() in the other case. Calling super there keeps whatever the base activity does on back, where a plain finish() could bypass it. Once the user has confirmed, the dialog itself calls finish(), so both routes end the same way. This relies on NfcBaseActivity leaving onBackPressed open, which is probably so for an ordinary activity base class but should be confirmed by compiling.

The comparison is exact, with no trimming and no case folding. If a user adds only a trailing space, the text differs from the stored name, and the prompt appears. An emptied field also counts as a change when the stored name is not empty. When the intent carries no "NPname" extra, penName is null, so I compare against an empty string. An untouched empty field then does not trigger the question.

After a successful update the reference must move. In btnChange the success branch shows a dialog that cannot be cancelled, so in the ordinary case the user cannot press back before the screen closes. Still, penName would be stale from that moment on, and the screen can be recreated while the dialog is up. I therefore assign the field's text to penName at the start of the success branch, before the dialog is built. The failure branch returns earlier and leaves penName alone, which is right because the new name was not stored.

Deletion needs its own answer. Once deleteRecord returns true, the row is gone and a typed name no longer belongs to any pen, so asking about unsaved changes would be misleading. I record this in penDeleted as the first statement of the success branch, ahead of manager.deleteRegisteredNovoPen(systemId). The table row is already removed at that point, so the flag should hold even if the SDK call throws. hasUnsavedPenName returns false as soon as penDeleted is set.

Recreation, for example on rotation, is the less obvious case. onCreate reads penName from the intent again, and the intent still carries the name from when the screen was opened. After a rename from "Morning" to "Evening" and a rotation during the success dialog, the restored field would probably read "Evening" while penName went back to "Morning". The new prompt would then claim that a saved name is unsaved. I store penName and penDeleted in onSaveInstanceState and prefer the saved name over the extra in onCreate. On a first launch savedInstanceState is null, so the extra is used just as it is today.

I considered reading the stored name from T_NOVOPEN_DATA every time the user leaves. It would always be current, but it adds a query to each back press, and a failed query would need its own decision about whether to ask. The screen itself writes the name, so remembering the last written value is enough. I also considered saving automatically on back. That would skip the explicit change button and its validation messages, and it would turn an abandoned edit into a stored one.

The wording needs a decision too. The other dialogs take their titles and messages from StringIds, but no text there is known to fit this question, and this change is limited to one file. I keep the title and the message as two Japanese string values next to tableName, in the language the comments here already use. The answers reuse StringIds.yes and StringIds.no. If the app supports more than one language, those two texts should move to the string resources later, and having them in one place makes that simple.

The dialog follows the builder style of the screen. Its negative handler is empty, so no simply closes the dialog. I leave it cancellable, which means that pressing back while it is open dismisses it and keeps the user on the edit screen. That is the safe result, since only an explicit yes discards anything. BtnBack_Click keeps its surrounding try block, so its error handling is the same as before.

A test should pin down the decision and not the dialog's look. With the stored name "Morning", an untouched field must finish the activity from both back routes, and "Evening" must keep it open until yes is chosen. No must leave "Evening" in the field. An emptied field must ask, and a missing "NPname" extra with an untouched field must not. Two more cases cover the bookkeeping: recreation after a successful rename must not ask, and neither must a back press after a successful deletion with a changed text still in the field.

@@ -4,8 +4,9 @@
  * T_NOVOPEN_DATA by system id. It also starts an NFC scan through the SDK manager. While the user
  * types, the activity watches the name field and rolls back names that validatePenName reports as
  * typeFirst. btnChange validates the name, checks it against the other pens, writes it and closes
- * the screen. btnDeletet removes the table row and then the SDK registration. Each database method
- * opens its own DatabaseHelper.
+ * the screen. btnDeletet removes the table row and then the SDK registration. Going back asks for
+ * confirmation while the name field differs from the stored name. Each database method opens its
+ * own DatabaseHelper.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.NovoPen
 
@@ -45,15 +46,75 @@
      * has no "Sid" extra.
      */
     private var systemId: Long = 0
+    /**
+     * The name stored for this pen. It starts as the "NPname" extra and follows each successful
+     * update, so a different text in the name field means an unsaved change.
+     */
     private var penName: String? = null
+    /**
+     * True once btnDeletet has removed the table row. A typed name then belongs to no pen, so
+     * leaving the screen does not ask about it.
+     */
+    private var penDeleted = false
     private val tableName = "T_NOVOPEN_DATA"
+
+    // 画面の再生成時に引き継ぐ値のキー
+    private val stateStoredName = "StoredPenName"
+    private val statePenDeleted = "PenDeleted"
+
+    // 変更破棄の確認ダイアログの文言
+    private val discardTitle = "変更の破棄"
+    private val discardMessage = "ペン名の変更が保存されていません。\n変更を破棄して戻りますか？"
 
     // 戻るボタンの処理
      fun BtnBack_Click(v: View) {
         try {
-            finish()
-        } catch (e: Exception) {
-        }
+            if (hasUnsavedPenName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as BtnBack_Click. Without an unsaved name the
+     * base class handles the key.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPenName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the field with the stored name exactly, because btnChange also stores the text
+     * exactly as typed. A missing stored name counts as an empty one.
+     */
+    private fun hasUnsavedPenName(): Boolean {
+        if (penDeleted) {
+            return false
+        }
+        val edNovoPen: TextView = findViewById(ViewIds.txt_penname)
+        return edNovoPen.text.toString() != (penName ?: "")
+    }
+
+    /**
+     * Closes the activity only when the user answers yes. Answering no or cancelling the dialog
+     * keeps the screen and the typed text.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setPositiveButton(StringIds.yes) { _: DialogInterface, _: Int ->
+                finish()
+            }
+            .setNegativeButton(StringIds.no) { _: DialogInterface, _: Int -> }
+            .show()
     }
 
      /**
@@ -158,6 +219,8 @@
                     ) { _: DialogInterface, _: Int -> }.show()
                 return
             } else {
+                // 保存済みのペン名を更新
+                penName = edNovoPen.text.toString()
                 AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(StringIds.novopen_change_title)
@@ -186,6 +249,8 @@
                     // 削除を実行
                     val ans = deleteRecord(systemId)
                     if (ans) {
+                        // 削除後は変更破棄の確認を行わない
+                        penDeleted = true
                         // Novopen公式SDKの登録を削除
                         manager.deleteRegisteredNovoPen(systemId)
                         try {
@@ -238,7 +303,10 @@
         // getIntent is used just before this line, so the non-null assertion holds here. A missing
         // "Sid" extra gives 0.
         systemId = intent?.getLongExtra("Sid", 0)!!;
-        penName = intent?.getStringExtra("NPname");
+        // After a recreation the intent may still carry the name from before an update, so the
+        // saved name comes first.
+        penName = savedInstanceState?.getString(stateStoredName) ?: intent?.getStringExtra("NPname");
+        penDeleted = savedInstanceState?.getBoolean(statePenDeleted) ?: false
 
         var edNovoPen: TextView = findViewById(ViewIds.txt_pnum)
         edNovoPen.text = productCode;
@@ -256,6 +324,16 @@
     }
 
     /**
+     * Keeps the stored name and the deletion mark, so that the check for an unsaved name still
+     * compares with the right value after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStoredName, penName)
+        outState.putBoolean(statePenDeleted, penDeleted)
+    }
+
+    /**
      * Counts rows that have the given name and a different system_id than the pen being edited.
      * Both values are bound as query arguments. On an exception the error is logged and 0 is
      * returned, which lets the duplicate check pass.
